The attendance ranking stops after the first response of up to 100 entries. Anyone placed lower can never be seen, although each response carries a cursor for what follows. Scrolling towards the end should bring in the following entries below those already on screen, with ranks counting on. This should happen without the blocking progress dialog, which stays for the first load. A failed or empty later response must leave the loaded rows alone, and refreshing, or building the screen again, must start at rank one. If the ranking has no entries at all, show the existing no-data message instead of a blank list.

The ranking request asks for 100 entries and sends _last_no as a cursor, and the callback stores the last_no that comes back. So the paging handshake is already there on both sides. What is missing is anything that uses it while the user scrolls: init asks once, and makeView only fills two text fields and returns the row. Whoever sits at rank 101 does not appear.

Simply calling callApi_attendance_ranking again from the list would not be enough. In the callback isMerge is fixed to true, so _list.removeAll() runs on every response. A second page would wipe the first one, and because the title is built from index + 1, the person at rank 101 would be labelled "1. ". The replace behaviour has to depend on which page was asked for.

The cursor already tells me that. It starts at "-1", and that value means the beginning of the ranking. I take the cursor at the moment the request is made, and only a request sent with "-1" replaces the rows. Any other cursor appends. Keeping isMerge as the name, but deriving it from the request, lets the code further down that depends on it follow the same distinction.

For the trigger I considered a scroll listener on the list. GListView is our own view and may well install a listener of its own, which a second one would displace, so that would have to be checked first. makeView is called with the index of the row being drawn, which is all I need. When the index falls within the last ten loaded rows, the next page is due. With 100 rows loaded that is index 90 and above, which leaves some time before the user reaches the bottom.

makeView runs while the list is laying out its rows, so I do not want to start a request directly inside it. I post the work to the list and check the conditions again when it runs. Several of the last rows may be drawn in one pass and each may post, but the first one to run marks a load as under way and the rest find nothing to do. The posted step also stops if the fragment has lost its context in the meantime.

The conditions matter because of the fallback on last_no. When the key is absent the cursor becomes "-1" again, and asking with that would fetch the first page once more. So an automatic load needs three things: no request in flight, _is_more_data still true, and a cursor other than "-1". I keep this check in the automatic path only, so a direct call to callApi_attendance_ranking with a "-1" cursor still loads the first page as it does now.

There is one more way to go round in circles: a later page that returns the same cursor it was sent. Its entries are still appended, but I clear _is_more_data so the same page is not asked for again. I do not treat a page shorter than 100 as the end, tempting as it is. The present end signal is an empty list, and the server may cap pages below what we ask for. The price is one extra request for a short ranking.

That extra request is a good reason not to show the progress dialog for later pages. A ranking with five entries draws all its rows at once, so it asks for the next page straight away, and a second dialog flashing up would look like a fault. A dialog in the middle of a scroll would be just as unwelcome. The first page keeps it, and both callbacks dismiss it only when there is one.

Without a dialog the screen stays usable while a page is on its way, so a refresh can overlap with it. The late page would then land among the fresh rows and move the cursor past entries that were never shown. I number the requests, and a response whose number is no longer the latest is dropped after its dialog is closed. The failure callback follows the same rule, so an old failure cannot mark a newer request as finished.

The empty response needs care in both directions. Today the rows are removed first, then an empty list returns before setNoDataVisibility is reached, so an empty ranking leaves a blank list even though init prepares a message for it. For the first page I now turn the message on before returning. For a later page an empty list only means the end, so the rows stay and _is_more_data goes to false.

I also move the cursor only once the list has been found non-empty. If a later response has no usable list, the exception leaves the catch block to log it, while the cursor and the rows remain where they were. Drawing one of the last rows again can then retry the same page. A network failure works the same way: the loading mark is cleared and nothing else changes.

Take a ranking of 150 where the first response carries 100 entries and last_no "100". At present the rows read "1. " to "100. " and nothing further is requested. With the new lines, drawing index 90 sends a request with cursor "100"; the 50 entries are appended, and the row at index 100 reads "101. ". Drawing index 140 then asks once more, and an empty reply ends the paging with all 150 rows in place.

init deserves a reset as well. If the same fragment object builds its view again, the cursor from the previous view is still in the field, and init would ask for a later page and put it into a new, empty list starting at "1. ". Sharing one reset between init and refresh covers both, including the row count that the trigger depends on. AtvAttend creates the fragment with the plain constructor, and that is untouched. I count rows in the fragment and raise the count before addItems, so a row drawn during that call already sees the new total.

A test with a fake API should pin down the 150-entry sequence: the cursors sent, the row count and the title at index 100. It should also check that a first empty response shows the message, that a later empty or failed response keeps the rows, and that a response with no last_no triggers no automatic request. The last case worth fixing is a refresh while a later page is in flight, where only the answer to the refresh may reach the list. That addItems appends below existing rows is what the present comment on replacing implies, and I would confirm it on a device too.

@@ -1,9 +1,10 @@
 /*
- * Shows the attendance ranking: one request fetches up to 100 entries for the stored user and
- * fills a GListView whose rows are drawn by makeView. init relies on findView having set _list,
- * _header and _txtNoData, and then starts the request. The request method, its callback and
- * refresh share _last_no and _is_more_data. Once a response returns an empty list, further
- * requests are skipped until refresh resets both.
+ * Shows the attendance ranking: entries are fetched for the stored user in pages of up to 100
+ * and fill a GListView whose rows are drawn by makeView. init relies on findView having set
+ * _list, _header and _txtNoData, and then requests the first page. Drawing one of the last rows
+ * requests the next page, which is appended below the rows already loaded. Once a response
+ * returns an empty list, further requests are skipped until resetPaging, used by init and
+ * refresh, puts the paging state back to the first page.
  */
 package com.solvira.mytrot_minho.frg.attend;
 
@@ -40,17 +41,32 @@
 
 	public View		_header		= null;
 
+	/** Cursor value that stands for the beginning of the ranking. */
+	private static final String	FIRST_PAGE_NO		= "-1";
+	/** Number of entries asked for with each request. */
+	private static final int	PAGE_SIZE			= 100;
+	/** The next page is requested when one of this many last rows is drawn. */
+	private static final int	LOAD_MORE_MARGIN	= 10;
+
 	/**
-	 * Paging cursor sent with each request. It starts at "-1" and is replaced by the response's
-	 * last_no, falling back to "-1" when that key is absent.
+	 * Paging cursor sent with each request. It starts at "-1" and is replaced by the last_no of
+	 * each response that brings entries, falling back to "-1" when that key is absent.
 	 */
-	public String		_last_no		= "-1";
+	public String		_last_no		= FIRST_PAGE_NO;
+	/** Entries of the latest response only, not of all loaded pages. */
 	public JSONArray	_jsonVodList	= null;
 	/**
-	 * Cleared when a response brings an empty list; while false, callApi_attendance_ranking
-	 * returns at once without a request.
+	 * Cleared when a response brings an empty list or a later page returns the cursor it was
+	 * asked with; while false, callApi_attendance_ranking returns at once without a request.
 	 */
 	public boolean		_is_more_data	= true;
+
+	/** True while the latest request has not been answered. */
+	private boolean		_is_loading		= false;
+	/** Number of the latest request; answers to earlier ones are ignored. */
+	private int			_request_no		= 0;
+	/** Number of entries loaded into the list over all pages. */
+	private int			_item_count		= 0;
 
 	@SuppressLint("ValidFragment")
 	public FrgAttend()
@@ -82,6 +98,9 @@
 		_list.setViewMaker(R.layout.row_attend, this);
 		_list.setNoData(_baseNoData);
 		_txtNoData.setText("랭킹은 잠시 후에 확인 부탁 드립니다.");
+
+		// The list is new and empty here, so a cursor left from an earlier view must not be used.
+		resetPaging();
 
 		callApi_attendance_ranking();
 	}
@@ -108,7 +127,48 @@
 		txtTitle		.setText((index + 1) + ". " + strNick);
 		txtCombo		.setText(strMessage);
 
+		// Rows are drawn during layout, so the request is posted instead of started here.
+		if ( index >= _item_count - LOAD_MORE_MARGIN && hasNextPage() )
+		{
+			_list.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextPage();
+				}
+			});
+		}
+
 		return view;
+	}
+
+	/**
+	 * Tells whether a following page can be requested now. A cursor of "-1" would fetch the first
+	 * page again, so it counts as the end.
+	 */
+	private boolean hasNextPage()
+	{
+		return !_is_loading && _is_more_data && !FIRST_PAGE_NO.equals(_last_no);
+	}
+
+	private void loadNextPage()
+	{
+		// Several rows may have posted this call, and the state may have changed since then.
+		if ( getContext() == null || !hasNextPage() )
+		{
+			return;
+		}
+
+		callApi_attendance_ranking();
+	}
+
+	/**
+	 * Puts the paging state back so that the next request fetches the first page.
+	 */
+	private void resetPaging()
+	{
+		_is_more_data	= true;
+		_last_no		= FIRST_PAGE_NO;
+		_item_count		= 0;
 	}
 
 
@@ -125,12 +185,18 @@
 
 		APIInterface apii = APIClient.getClient().create(APIInterface.class);
 
-		// Asks for up to 100 entries after the cursor _last_no, identified by the encoded user
+		final String	strSentNo	= _last_no;
+		final boolean	isFirstPage	= FIRST_PAGE_NO.equals(strSentNo);
+		final int		requestNo	= ++_request_no;
+
+		// Asks for up to PAGE_SIZE entries after the cursor, identified by the encoded user
 		// number from SPUtil.
-		Call call	= apii.attendance_ranking(SPUtil.getInstance().getUserNoEnc(getContext()), 100, _last_no);
-		// The progress dialog is dismissed in both callbacks, so every path out of the request
-		// closes it.
-		final Dialog dialog		= ProgressDialogUtil.show(getContext(), true);
+		Call call	= apii.attendance_ranking(SPUtil.getInstance().getUserNoEnc(getContext()), PAGE_SIZE, strSentNo);
+		// Only the first page shows the progress dialog; later pages load while the user scrolls.
+		// Both callbacks dismiss it, so every path out of the request closes it.
+		final Dialog dialog		= isFirstPage ? ProgressDialogUtil.show(getContext(), true) : null;
+
+		_is_loading = true;
 
 		call.enqueue(new APICallback() {
 			@Override
@@ -138,30 +204,57 @@
 			{
 				try
 				{
-					ProgressDialogUtil.dismiss(dialog);
+					if ( dialog != null )
+					{
+						ProgressDialogUtil.dismiss(dialog);
+					}
+
+					// A newer request has been started since, so this answer is out of date.
+					if ( requestNo != _request_no )
+					{
+						return ;
+					}
+
+					_is_loading = false;
 
 					// 필수 데이터
 					JSONObject jDataObject = JSONUtil.getJSONObject(response, "data");
 					_jsonVodList	= JSONUtil.getJSONArray("list_data",	jDataObject);
-					_last_no		= JSONUtil.getString(jDataObject, "last_no", "-1");
-
-					// Fixed to true, so each response replaces the current rows instead of
-					// appending to them, and the list is scrolled to the top.
-					boolean isMerge		= true;
+					String strNextNo	= JSONUtil.getString(jDataObject, "last_no", FIRST_PAGE_NO);
+
+					// The first page replaces the current rows and scrolls the list to the top;
+					// later pages are appended and leave the scroll position alone.
+					boolean isMerge		= isFirstPage;
 
 					if ( isMerge )
 					{
 						_list.removeAll();
-					}
-
-					// An empty list clears _is_more_data and returns before addItems and the
-					// no-data update, leaving the rows already removed above.
+						_item_count = 0;
+					}
+
+					// An empty list ends the paging. On the first page there is nothing to show,
+					// on a later one the rows loaded so far stay.
 					if ( _jsonVodList.length() < 1 )
 					{
 						_is_more_data = false;
+
+						if ( isFirstPage )
+						{
+							_list.setNoDataVisibility(true);
+						}
 						return ;
 					}
 
+					_last_no = strNextNo;
+
+					// A cursor that does not move would bring the same page again.
+					if ( !isFirstPage && strSentNo.equals(strNextNo) )
+					{
+						_is_more_data = false;
+					}
+
+					// Counted before addItems, so rows drawn from it see the new total.
+					_item_count += _jsonVodList.length();
 					_list.addItems(_jsonVodList);
 
 					// 데이터가 없을 경우
@@ -191,9 +284,17 @@
 			@Override
 			public void onFailure(Throwable e)
 			{
-				// On failure only the dialog is closed; the rows and paging state stay as they
-				// were.
-				ProgressDialogUtil.dismiss(dialog);
+				// The rows and the cursor stay as they were, so drawing one of the last rows
+				// again can retry the same page.
+				if ( dialog != null )
+				{
+					ProgressDialogUtil.dismiss(dialog);
+				}
+
+				if ( requestNo == _request_no )
+				{
+					_is_loading = false;
+				}
 			}
 		});
 	}
@@ -205,10 +306,9 @@
 	/////////////////////////////////////////////
 	public void refresh()
 	{
-		// Resetting the flag and cursor lets the guard in callApi_attendance_ranking pass and
+		// Resetting the paging state lets the guard in callApi_attendance_ranking pass and
 		// requests the first page again; the null check covers a call before findView has run.
-		_is_more_data = true;
-		_last_no = "-1";
+		resetPaging();
 
 		if ( _list != null )
 		{
